Property descriptors get a wrong description when the search-side descriptor has no provider. The text becomes the literal word "null" followed by the title. An empty or blank provider gives a description that starts with stray whitespace. Such properties should be described by their localizable title alone. Properties that do name a provider should keep their current "provider title" description.

`getPropertyDescriptor` fills `description` from `getFullTitle`. That helper wraps the title into localizable tags, reads `descriptor.getProvider()` and passes both through `String.format("%1$s %2$s", origin, title)`. Nothing guards the provider. `String.format` turns a null argument into the four characters "null", so a property without a provider gets a description like "null W", where W is the wrapped title. The same method already expects a missing provider: it only sets `providerName` when `getProvider()` is not null. So the null case is a real input here, and the description path forgets to handle it.

The fix is to build the description from the title alone when the provider is missing. I treat null, empty and whitespace-only providers the same way. A blank provider gives " W" or "   W" today, which is just as meaningless as "null W". I check this with `StringUtil.isNullOrEmpty(provider.trim())`, since `StringUtil` is already in use for the restriction labels. When a provider is present, the format string and argument order stay exactly as they are, so "Core" with title W still gives "Core W". Providers with surrounding spaces but real content are passed through untrimmed, so their output does not change either.

I also change what `getFullTitle` receives. It gets the provider string and the already wrapped title instead of the whole search descriptor. `getPropertyDescriptor` has just computed `result.title` with the same `wrapIntoLocalizableTags` call on the same title, so reusing it gives the same text. The helper then no longer repeats the wrapping comment and call. The helper is private, so no caller outside the class depends on its signature. The public `getPropertyDescriptor` keeps its signature, and `SearchBasedAdapterImpl` keeps calling it unchanged. The javadoc of the helper now states the new contract. The old `@pre descriptor != null` note no longer applies because there is no descriptor parameter.

Examples: provider null with wrapped title W gives "null W" today and W afterwards. Provider "" gives " W" today and W afterwards. Provider "Core" gives "Core W" before and after. A test should cover these three cases through `getPropertyDescriptor`. It should also check that `providerName` stays unset for a null provider, and that `title` still equals the wrapped title, so the reuse of `result.title` is pinned down too.

The only difference a caller notices is in `description` for providerless or blank-provider properties. Other fields keep their values, including `sortable`, `staticValueSpace` and the `providerName` rule. The UI probably shows or searches this description text, so dropping the bogus prefix is the intended visible change. Nothing stored or sent to a server depends on the old "null" prefix as far as this class is concerned.

@@ -96,7 +96,9 @@
       result.title = ResourceUtil.wrapIntoLocalizableTags(propertyDescriptor.getTitle());
       result.unit = propertyDescriptor.getUnit();
       result.displayForm = propertyDescriptor.getDisplayForm();
-      result.description = getFullTitle(propertyDescriptor);
+      // The description reuses the already wrapped title and only prefixes
+      // it with the provider name when the descriptor actually names one.
+      result.description = getFullTitle(propertyDescriptor.getProvider(), result.title);
 
       if (propertyDescriptor.getProvider() != null) {
          result.providerName = propertyDescriptor.getProvider();
@@ -155,14 +157,18 @@
    }
 
    /**
-    * @param descriptor must not be null.
-    * @pre descriptor != null
+    * Builds the description shown for a property: the provider name followed
+    * by the localizable title. Properties without a provider, or with a blank
+    * one, are described by their title alone, so that the description never
+    * carries a "null" or whitespace-only prefix.
+    *
+    * @param provider the name of the property provider, may be null or empty.
+    * @param title the title already wrapped into localizable tags.
     */
-   private static String getFullTitle(com.vmware.vise.search.metadata.PropertyDescriptor descriptor) {
-      // The title is wrapped into localizable tags so that the UI can
-      // get the localized title later.
-      String title = ResourceUtil.wrapIntoLocalizableTags(descriptor.getTitle());
-      String origin = descriptor.getProvider();
-      return String.format("%1$s %2$s", origin, title);
+   private static String getFullTitle(String provider, String title) {
+      if (provider == null || StringUtil.isNullOrEmpty(provider.trim())) {
+         return title;
+      }
+      return String.format("%1$s %2$s", provider, title);
    }
 }
